Storing a downloaded section goes through the content resolver article by article: each article costs one call when it already has a row and two when it does not. A full page of new articles is therefore a long run of separate small writes, and the provider never gets to see them as the single answer they are. The articles of one answer should be handed over together. What ends up stored must not change: known articles keep their favourite and reading state, new ones are added, and an article repeated in an answer still ends up with its latest values.

Today saveArticle takes one ContentValues, tries an update on the article's own uri and, when that touches 0 rows, inserts on CONTENT_URI. The loop over the downloaded articles calls it once per article. The rule is right, because updating first is what keeps the favourite and reading state of a known row. The cost is in how it is applied: the number of resolver calls grows with the answer, between one and two per article, and the provider has no way to know that those calls belong together.

Take an answer with articles a, b and c where only b has a row. The present lines make five resolver calls: update a, insert a, update b, update c, insert c. With the new lines there are two: one applyBatch holding the three updates, whose counts come back as 0, 1 and 0, and one bulkInsert with the values of a and c. When all three are already stored, the three update calls become a single applyBatch and bulkInsert is not called at all.

I keep update-then-insert instead of inserting everything with a replace, since a replace would wipe the columns the answer does not carry, which is exactly what the comment on the function promises not to do. I also considered putting the inserts into a second applyBatch. An insert operation fails the batch if the provider returns no uri, whereas the present code ignores what insert returns. bulkInsert is the closer match, and its platform default simply calls insert for each row on the same uri. If the provider overrides bulkInsert, it still has to be checked that it treats CONTENT_URI as insert does.

Repeated articles need care. Now, if a appears twice and has no row, the first pass inserts it and the second pass finds the row and updates it. Collecting all updates first would give 0 for both and lead to two inserts of the same _id. So I merge the values by _id before building the batch: the later values are put over the earlier ones, and a column present only in the earlier ones stays. That yields the same row as the two successive writes, with one update and one insert. A LinkedHashMap keeps the order of the answer, and it also lets me match each batch result to its row by index.

An empty answer returns early, so no batch is sent for it, just as the present loop makes no article call. The list of section ids is still built by the same loop with the same contains check, so its order is unaffected. Only the saving moves out, ahead of the loop. It still happens before the section's own values are put together, so a section should not point at articles that are yet to be written.

The single article answer goes through the same function with a list of one, so there is only one place that knows how an article is written. The favourite timestamp is already in the values by then, and the notification still follows the write. One difference is that applyBatch can throw RemoteException or OperationApplicationException, where the plain calls do not. No operation here sets an expected count, and the provider most likely lives in the app's own process, so I do not expect either in practice and add no handling. I am also not promising a transaction: the default applyBatch runs the operations one after another, and it is up to the provider to do better with the batch it now receives.

A test should store b with a favourite timestamp, save a, b and c, and check that b keeps the timestamp while a and c get rows. A second one should save an unknown article twice in one answer with different values and expect one row holding the later ones. A third should pass an empty list and expect no article write.

@@ -1,5 +1,6 @@
 package fr.fentefen.lefigarov3.data.work
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 
@@ -16,12 +17,32 @@
 object SectionUtils {
 
     /**
-     * Updates the article's row, so that its favourite and reading state stay, or adds it.
+     * Updates the articles' rows in one batch, so that their favourite and reading state stay,
+     * then adds together those that have no row yet. When an article comes more than once, its
+     * values are merged and the later ones win.
      */
-    private fun saveArticle(context: Context, values: ContentValues) {
+    private fun saveArticles(context: Context, articles: List<ContentValues>) {
+        if (articles.isEmpty()) return
+        val rows = LinkedHashMap<String, ContentValues>()
+        for (values in articles) {
+            rows.getOrPut(values.getAsString("_id")) { ContentValues() }.putAll(values)
+        }
+
+        val updates = ArrayList<ContentProviderOperation>()
+        for ((id, values) in rows) {
+            updates.add(
+                ContentProviderOperation.newUpdate(ArticleDatabaseContract.ArticleEntry.buildArticleUri(id))
+                    .withValues(values)
+                    .build()
+            )
+        }
         val resolver = context.contentResolver
-        if (resolver.update(ArticleDatabaseContract.ArticleEntry.buildArticleUri(values.getAsString("_id")), values, null, null) == 0) {
-            resolver.insert(ArticleDatabaseContract.ArticleEntry.CONTENT_URI, values)
+        val results = resolver.applyBatch(ArticleDatabaseContract.ArticleEntry.CONTENT_URI.authority!!, updates)
+
+        // The results come in the order of the updates, which is the order of the rows
+        val missing = rows.values.filterIndexed { index, _ -> results[index].count == 0 }
+        if (missing.isNotEmpty()) {
+            resolver.bulkInsert(ArticleDatabaseContract.ArticleEntry.CONTENT_URI, missing.toTypedArray())
         }
     }
 
@@ -34,8 +55,8 @@
         if (append) {
             ArticleDirectDatabase.getSectionArticles(context, categoryId).forEach { ids.add(it.id) }
         }
+        saveArticles(context, articles.map { it.contentValues })
         for (article in articles) {
-            saveArticle(context, article.contentValues)
             if (!ids.contains(article.id)) ids.add(article.id)
         }
         val section = ContentValues()
@@ -57,7 +78,7 @@
         if (favouriteTimestamp != null && favouriteTimestamp > 0) {
             values.put("favourite_timestamp", favouriteTimestamp)
         }
-        saveArticle(context, values)
+        saveArticles(context, listOf(values))
         context.contentResolver.notifyChange(
             if (url != null) ArticleDatabaseContract.ArticleEntry.buildArticleUrl(url)
             else ArticleDatabaseContract.ArticleEntry.buildArticleUri(articleId ?: article.id), null
